The yellow dye toggle breaks when the plot settings hold no colors setting. The toggle step is guarded, but the rest of the action still uses the missing setting. It throws, leaves the view in its busy state and reports nothing. The constructor and the refresh path fail the same way. In that case the button should show the unselected state and clicking it should do nothing harmful.

In run, the PlotColorsSetting is looked up from the preference model, and the flip of the yellow flag sits inside an `if (plotColorsSetting != null)` block. Everything after that block ignores the check. setDyeAllSelected is called on the same reference, and so are the isDye…Selected getters and the isDyeYellowSelected passed to dyeChanged. A null setting therefore gets past the guard and throws a NullPointerException at the all-dyes computation. Because showBusy was already called and showNormal only runs at the end, the busy indication is never cleared. updateAction has the same weakness with no guard at all. It calls isDyeYellowSelected directly, so a missing setting also breaks the constructor, the notification handlers and selectionChanged.

I could move the rest of run inside the existing if block. An early exit reads more plainly, though: when the setting is null, call showNormal and return, then let the toggle, the all-dyes recomputation, updateAction and dyeChanged run unconditionally below. This keeps the busy/normal pairing visible at both exits. It also avoids reporting a dye change to the model when nothing was changed, which would otherwise send listeners a yellow index of 3 with no real value behind it. I do not want to invent a default setting and store it. That would change what the model holds, and other code probably relies on how settings are created and saved.

For updateAction, the smallest correct fix is to fold the null test into the existing condition. The else branch then covers a missing setting and shows the unchecked state, the "Show Yellow Dye" tooltip and depressedImage. That matches the text the constructor already sets before calling updateAction, so the button looks the same as a deselected dye. The comment about the tooltip naming the next click stays true. The class header claims that every path, run included, ends in updateAction. With the early return that is no longer so, and the header has to say what happens when no colors setting exists.

Take two example cases. In the first, no PlotColorsSetting is stored. Today run throws at isDyeOrangeSelected, while building the argument to setDyeAllSelected, showNormal is skipped, and the constructor throws before the action is even usable. Afterwards run calls showBusy then showNormal and returns without touching the model, and updateAction leaves the action unchecked with "Show Yellow Dye". In the second, the setting exists with yellow off and orange, red, blue and green on. Both before and after, run sets yellow to true and the all-dyes flag to true, shows "Hide Yellow Dye" with selectedImage, and calls dyeChanged(3, true, this). The normal path is unchanged.

A test should pin down three things. It should construct the action against a preference model without a colors setting and check that it comes up unchecked. It should call run in that state and check that no exception escapes and that dyeChanged is not invoked. It should also repeat the second example above to confirm that the toggle and the all-dyes flag behave as before.

@@ -1,10 +1,11 @@
 /*
  * Toolbar toggle that shows or hides the yellow dye trace by flipping a flag in the
  * PlotColorsSetting held by the shared PlotPreferenceModel. It registers with the model for async
- * updates and plot-action notifications. Every path (construction, run, notifications and
- * selection changes) ends in updateAction, which derives the checked state, tooltip and icon from
- * the stored flag. run also recomputes the all-dyes flag, then reports the change to the model
- * with itself as the source.
+ * updates and plot-action notifications. Construction, notifications, selection changes and a
+ * run that finds a colors setting all end in updateAction, which derives the checked state,
+ * tooltip and icon from the stored flag. run also recomputes the all-dyes flag, then reports the
+ * change to the model with itself as the source. When no colors setting is stored, run changes
+ * and reports nothing, and updateAction shows the unselected state.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -56,10 +57,14 @@
         PlotColorsSetting plotColorsSetting = (PlotColorsSetting) preferenceModel
                 .getPlotSettings().getPlotSettingElementById(
                         PlotColorsSetting.class.getName());
-        if (plotColorsSetting != null) {
-            plotColorsSetting.setDyeYellowSelected(!plotColorsSetting
-                    .isDyeYellowSelected());
+        if (plotColorsSetting == null) {
+            // Nothing to toggle without a colors setting; clear the busy state and do not report
+            // a dye change.
+            showNormal();
+            return;
         }
+        plotColorsSetting.setDyeYellowSelected(!plotColorsSetting
+                .isDyeYellowSelected());
         // The all-dyes flag is true only when orange, red, blue, green and yellow are all
         // selected. For example, turning yellow off while the other four are on makes it false,
         // and turning yellow back on makes it true again.
@@ -108,7 +113,8 @@
                         PlotColorsSetting.class.getName());
         // The tooltip names what the next click will do, so while the dye is selected it offers to
         // hide it.
-        if (plotColorsSetting.isDyeYellowSelected()) {
+        // A missing colors setting is shown the same way as a deselected dye.
+        if (plotColorsSetting != null && plotColorsSetting.isDyeYellowSelected()) {
             setChecked(true);
             setToolTipText("Hide Yellow Dye");
             setImageDescriptor(selectedImage);
